A follow-up being typed on the answer screen disappears whenever the data finishes loading, even though nobody sent it. Keep unsent text through reloads. Empty the box once its text is posted successfully, or as soon as it is passed to the photo reply screen.

The end of a successful load sets mEditText to an empty string, whatever it holds. That one line does two jobs: it removes text that has just been posted, and it wipes text still being written. A load probably also runs each time the screen returns to the front, so looking at a picture would be enough to lose a half-written reply. The load knows nothing about whether the text was sent, so it is the wrong place to decide.

I move the decision to the two points where the text really leaves this screen. PostTask remembers the text it was created with, and on a success code it empties the box only if the box still holds that text. The other point is the photo button, which already puts the text into bundle1 for KnowledgeMyAnswerActivity. Without a clear there, a reply posted from that screen would probably still be waiting here on return, ready to be sent twice. The bundle holds its own string, so emptying the box after the launch takes nothing from it. A single flag read by the load would also work, but it would leave sent text in place whenever the reload fails.

Suppose the box holds "Which dose?" and a load succeeds. Today the box becomes empty; afterwards it still reads "Which dose?". If "thanks" is sent and the user extends it to "thanks a lot" before the response arrives, the comparison fails and the longer text stays. If it is still "thanks", it goes as soon as the post succeeds, without waiting for the reload.

A rejected post or a missing response leaves the text alone, so it can be retried. Backing out of the photo reply screen does not bring the text back, and it is now gone from here even when the next load fails. Tests should pin down a load with an unsent draft, a post with unchanged text, a post with text edited meanwhile, and the handover.

@@ -228,6 +228,9 @@
 				bundle1.putString("pid", pid);
 				bundle1.putInt("type", KnowledgeMyAnswerActivity.FROM_ANSWER_DETAIL);
 				new IntentToOther(AnswerDetailActivity.this, KnowledgeMyAnswerActivity.class, bundle1);
+				// The draft now belongs to the next screen; keeping a copy here could get it sent
+				// twice.
+				mEditText.setText("");
 			}
 			break;
 		default:
@@ -289,6 +292,8 @@
 		private String message = null;
 		private String code;
 		private JSONObject jobj;
+		// The text being posted, read on the UI thread when the task is created.
+		private final String sentText = mEditText.getText().toString();
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread, so the EditText is read here rather than in doInBackground.
@@ -325,6 +330,11 @@
 			if(message != null){
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
 					comFunction.toastMsg(message, AnswerDetailActivity.this);
+					// Text changed while the post was running has not been sent yet, so only the
+					// posted text is cleared.
+					if(sentText.equals(mEditText.getText().toString())){
+						mEditText.setText("");
+					}
 					// A load still running may have been read before this post, so it is run again
 					// once it has finished.
 					if (getDataTask != null) {
@@ -459,9 +469,8 @@
 					img_ans_header.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels/8, dm.widthPixels/8));
 					mImageLoader2.setIS_ROUND(true,dm.widthPixels/8, true);
 					mImageLoader2.DisplayImage(avatar, img_ans_header, false);
-					// Clears the draft after every successful load, including the reload that
-					// follows a post.
-					mEditText.setText("");
+					// The draft in mEditText is left alone here; it is cleared only when it has been
+					// posted or handed to KnowledgeMyAnswerActivity.
 				}else if(code.equals(HttpCode.SERVICE_NULL)){
 					   adapter = new KnowledgeDetailNormalAdapter(AnswerDetailActivity.this, list_data, dm.widthPixels, "",null);
 						listView.setAdapter(adapter);
